The gallery for a vehicle model offers no way to browse exterior and interior pictures separately. Both kinds are sorted and given a named tab while mapping, but those tabs never reach the tab list, so the pictures appear only together under Images. Let whoever creates the gallery mapper ask for Exterior and Interior tabs of their own. They should come before Road Test, and appear only when the model has pictures of both kinds, since otherwise one would merely repeat Images. Existing users of the mapper must keep today's tabs unless they ask.

The mapper already does most of the work for an Exterior and an Interior tab. For exterior pictures it hands extGalleryListViewModel to extTab and sets the heading and the models; for interior pictures it does the same with intTab. What never happens is the last step: the comment in the Road Test block says that, of the three type tabs, Road Test is the one passed to addTab. The other two are prepared and then go nowhere, and a user who only wants to look at the cabin has to scroll past every exterior shot in the combined Images tab.

The obvious move is to call addTab for both unconditionally. I don't want that, because the result changes for every caller. ModelDetailService builds the mapper with new GalleryDetailMapper(context), and its screen gets a certain set of tabs in a certain order today. Two extra tabs in front of Road Test would shift everything behind them, and some consumer may well rely on those positions. So the choice belongs to the code that creates the mapper. I keep the one-argument constructor and let it delegate to a new two-argument one with false, which leaves that call compiling and producing what it does now.

A constructor flag fits better than an argument to the mapping method, because the class implements IMapper and receives its one setting, the context, through the constructor. The flag is a final field named separateTypeTabs next to context. I also considered passing a list of wanted tab types, but there are only two tabs in question and asking for just one of them makes little sense, so a boolean says enough.

There is one case where a separate tab is worse than nothing. The Images tab is made of the exterior pictures followed by the interior ones. If a model has only exterior pictures, an Exterior tab holds exactly the same items as Images, and the user sees two tabs with identical content. I therefore add a type tab only when the other type has pictures as well. Each block is entered only when its own list passes StringUtil.listNotNull, so inside the exterior block I just check the interior list, and the reverse inside the interior block. The two conditions together mean that either both tabs appear or neither does.

Take two exterior and three interior pictures. Under the present lines the Images tab holds five, exterior first, and there is neither an Exterior nor an Interior tab, whichever way the mapper is created. With the flag set, an Exterior tab with two pictures and an Interior tab with three are added too, and Images still holds five. With the flag false, the result is the same as today. Now take four exterior and no interior pictures with the flag set: the check on the interior list fails, no Exterior tab is added, and the interior block is not entered at all, so the user sees Images with four and no duplicate.

Order follows from where the calls stand. Exterior is added first, Interior next, and Road Test after both, while Images is inserted at the front once the others are in place, as the class comment says. That gives Images, Exterior, Interior, Road Test, and then whatever tabs follow. Any position remembered for a later tab probably comes from what addTab returns, in which case it moves along with the new tabs by itself; that still has to be checked before a screen switches the option on.

Two comments need attention. The one in the Road Test block would become false, since Road Test is no longer the only type tab that can reach addTab, so I reword it and keep the part about its list becoming the gallery list of the detail view model. The class comment should mention the optional tabs as well, because that is where a reader learns which tabs to expect.

A test should pin four things: the one-argument constructor yields no Exterior or Interior tab for a response with both kinds; the flag yields both, in that order and ahead of Road Test, with the right number of pictures in each; the flag with only one kind yields neither; and the Images tab has the same content in every case.

@@ -4,7 +4,8 @@
  * per-section lists. Nothing is mapped unless the response has a non-empty image list, so colors
  * and videos alone produce an empty result. Exterior and interior images are gathered into an
  * all-images list that becomes the Images tab, which is inserted first after the other tabs are
- * added. The context supplies the color and video labels.
+ * added. On request, exterior and interior images also get a tab each, provided that the model has
+ * images of both types. The context supplies the color and video labels.
  */
 package com.albenia.zigwheels.network.mapper.modeldetail;
 
@@ -40,9 +41,29 @@
      */
     private final Context context;
 
-
+    /**
+     * Whether exterior and interior images get tabs of their own besides the Images tab.
+     */
+    private final boolean separateTypeTabs;
+
+
+    /**
+     * Creates a mapper that shows exterior and interior images only together, in the Images tab.
+     */
     public GalleryDetailMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper that can also show exterior and interior images apart.
+     *
+     * @param context          supplies the color and videos labels
+     * @param separateTypeTabs true to add an Exterior and an Interior tab when the model has images
+     *                         of both types; the Images tab is the same either way
+     */
+    public GalleryDetailMapper(Context context, boolean separateTypeTabs) {
         this.context = context;
+        this.separateTypeTabs = separateTypeTabs;
     }
 
     @Override
@@ -116,6 +137,11 @@
 
                     extGalleryListViewModel.setHeading("Exterior");
                     extGalleryListViewModel.setModels(extGalleryListViewModel.getItems());
+                    // Without interior images this tab would only repeat the Images tab, so it is
+                    // added only when both types are present.
+                    if (separateTypeTabs && StringUtil.listNotNull(intGalleryListViewModel.getItems())) {
+                        galleryTabListViewModel.addTab(extTab);
+                    }
                     // Exterior images are appended to the all-images list before interior ones, so
                     // two exterior and three interior images give five in the Images tab, exterior
                     // first. Road test images are not added to it.
@@ -135,6 +161,10 @@
 
                     intGalleryListViewModel.setHeading("Interior");
                     intGalleryListViewModel.setModels(intGalleryListViewModel.getItems());
+                    // Same rule as for the Exterior tab: both are added or neither is.
+                    if (separateTypeTabs && StringUtil.listNotNull(extGalleryListViewModel.getItems())) {
+                        galleryTabListViewModel.addTab(intTab);
+                    }
                     imageGalleryListViewModel.getItems().addAll(intGalleryListViewModel.getItems());
 
 
@@ -148,8 +178,9 @@
 
                     roadTestGalleryListViewModel.setHeading("Road Test");
                     roadTestGalleryListViewModel.setModels(roadTestGalleryListViewModel.getItems());
-                    // Of the three type tabs, Road Test is the one passed to addTab here, and its
-                    // list also becomes the detail view model's gallery list.
+                    // Unlike the Exterior and Interior tabs, Road Test is added whatever
+                    // separateTypeTabs says, and its list also becomes the detail view model's
+                    // gallery list.
                     galleryTabListViewModel.addTab(roadTestTab);
                     galleryDetailViewModel.setGalleryListViewModel(roadTestGalleryListViewModel);
 
